The tabs under the live player are the broadcast's tag entries, followed by a related-news tab when a related title is set. The item only exposes the raw public tag list, so looking up a tab's type by position fails for the related tab, which lies past the end of that list. The item should report how many tabs there are and give a safe type for any position.

Today the item holds the tabs as a public `tag` list with no accessors. Its comment only warns that the list is null until set. The screen that shows a broadcast reads a tab's type as `liveDetail.tag != null ? liveDetail.tag.get(position).type : 0`, and it separately checks `getRelated()` for emptiness to decide on a related-news tab. So the tab strip is probably built from the tag entries plus one more tab when `related` is non-empty. The type lookup, though, indexes `tag` directly. The null check covers a missing list but not a position one past its end. That position is exactly where the related tab sits, so asking for its type throws IndexOutOfBoundsException instead of falling back to 0.

The knowledge of how tabs are made up belongs with the broadcast itself. Both inputs, `tag` and `related`, are fields of this class. I want the item to answer two questions. How many tabs are there? What type does the tab at a position have? I considered making `tag` private behind a getter that never returns null. I rejected that because callers read and write the field directly and stored data may be mapped onto that public name, so the field stays as it is. Returning an empty list from some accessor would not help either. The trouble is the index, not the null.

The new `getTabCount` counts the tag entries, or 0 when `tag` is null, and adds one when `related` is neither null nor empty. That matches the "empty for none" meaning in the field's comment. The new `getTabType` returns 0 for a null list, a negative position, or a position at or past `tag.size()`. The related tab therefore reads as type 0, the same fallback the caller already uses for a missing list. A null entry inside the list also yields 0 rather than a NullPointerException. The comment on `tag` currently tells tab-building code only to check for null. That advice is now incomplete, so it needs to point at the two methods and describe the tab layout. The existing caller line still compiles and behaves as before. It can move to `getTabType(position)` when convenient.

For example, take a tag list with two entries of types 1 and 2, and `related` set to "News". The strip has three tabs. At position 2 the present expression calls `tag.get(2)` on a two-element list and throws. With the new lines, `getTabCount()` gives 3, `getTabType(2)` gives 0, and `getTabType(1)` gives 2. With `tag` null and `related` empty, the count is 0 and any position gives type 0.

A test should pin down the cases above. It should also check that an empty-string `related` adds no tab while a non-empty one adds exactly one. Negative positions should give 0, and a list containing a null entry should give 0 at that position without throwing.

@@ -50,8 +50,10 @@
     /** 0 horizontal shots, otherwise vertical ones. */
     public int style_type;
     /**
-     * Public and without accessors, unlike most fields here; it is null until set, so code that
-     * builds the tabs should check it first.
+     * Public and without setters, unlike most fields here; it is null until set. The tabs under
+     * the player are these entries followed by the related-news tab when related is not empty,
+     * so code that builds the tabs should ask getTabCount and getTabType rather than index this
+     * list directly.
      */
     public List<LiveTab> tag;
 
@@ -181,6 +183,30 @@
 
     public void setVideo(List<LiveCommonEntity> video) {
         this.video = video;
+    }
+
+    /**
+     * Number of tabs under the player: the entries of tag plus the related-news tab when
+     * related is not empty.
+     */
+    public int getTabCount() {
+        int count = tag != null ? tag.size() : 0;
+        if (related != null && related.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Type of the tab at position, or 0 when position falls outside tag, which covers the
+     * related-news tab after the last tag entry.
+     */
+    public int getTabType(int position) {
+        if (tag == null || position < 0 || position >= tag.size()) {
+            return 0;
+        }
+        LiveTab tab = tag.get(position);
+        return tab != null ? tab.type : 0;
     }
 
     /**
